The verifier checks the transaction amount and the tip separately, so nothing here looks at what the customer is actually charged. An amount of 999999999999 and a tip of 1 both pass, although their sum has thirteen digits, and a negative tip can cancel the amount completely. Callers should be able to have an amount and its tip verified together, with the total held to the same rules as a plain amount. A failure should end the transaction once, with the existing amount error. The existing amount and tip checks must keep their current results.

Today amountIsValid accepts a BigInteger that is non-null, greater than zero and at most 12 characters long as a decimal string. amountIsValidTip only requires a non-null value of at most 12 characters, so a zero or negative tip passes. Each method sees one value, and neither knows about the other. The sum of the two is therefore never checked by these methods, even though it is probably the figure that is finally charged.

The gap shows at both ends of the range. With amount 999999999999 and tip 1, amountIsValid returns true and so does amountIsValidTip, yet the total is 1000000000000, which amountIsValid itself would reject because it has 13 characters. With amount 500 and tip -500, both methods again return true, and the total is 0, which is not a payable amount by the class's own rule.

A caller could add the two values and pass the sum to amountIsValid, but that would drop the separate rules: an amount of -100 with a tip of 600 gives 500 and would pass. Calling all three checks in turn is possible too. However, each failing check calls endTransaction as a side effect, so a caller that does not stop at the first failure ends the transaction more than once. That ordering is easy to get wrong outside, so I want one method here that gives one verdict and ends at most one transaction.

I add amountWithTipIsValid(amount, tip). It requires both values to be non-null, the amount to be payable, the tip to fit the length limit, and amount.add(tip) to be payable as well. All conditions are joined with && into one isValid value, and only then is the error raised, in a single place. For 999999999999 and 1 it returns false and ends the transaction with TEXT_ERROR_AMOUNT. For 500 and -500 it does the same, because the signum of the sum is 0. For 500 and 50 it returns true and ends nothing.

Tightening amountIsValidTip instead is tempting, but a tip alone cannot reveal that the total is too large, and rejecting negative tips would change what that method returns to its present callers. For the same reason the new method does not forbid negative tips: 500 with -100 gives 400 and passes. A null tip fails, as it does in amountIsValidTip, so a caller without a tip should pass zero or keep using amountIsValid.

The new method must not go through the public checks, since those end transactions themselves. I therefore move the pure conditions into two private functions, isPayableAmount and fitsAmountLength, and the building of the failed result into endWithAmountError. amountIsValid and amountIsValidTip use them too, so the limit of 12 is written once in code and the total cannot drift away from the single-value rules. Their results stay as they are: the conditions are the same, and a failure still passes one failed result with the same translated text to endTransaction. The opening comment of the file speaks only of amounts, tips and currencies, so it has to mention totals as well.

AndroidConnectionManager creates this verifier for ConnectionMethod.CLOUD and ConnectionMethod.ANDROID_PAYMENT. It probably holds it as a Verifier, in which case the new method is only reachable there through the concrete type until Verifier declares something similar. I leave that type alone, because adding a member to it could affect its other implementers. Until a caller adopts the method, payment behaviour does not change.

Tests should pin the boundary of the sum: 999999999998 plus 1 passes and 999999999999 plus 1 fails. They should cover 500 with -500, 500 with -100, a null in either position, and -100 with 600, which must fail despite its positive sum. Each failing case should count exactly one endTransaction call, including one where several rules are broken, such as a null amount with a 13-digit tip. A few cases for the two existing methods, among them a tip of -99999999999 that passes and -999999999999 that fails, guard the shared conditions.

@@ -1,6 +1,6 @@
 /*
- * Checks transaction amounts, tip amounts and currencies against fixed limits and the currency
- * settings in Persistence, returning true when the value is valid. Every failing check builds a
+ * Checks transaction amounts, tip amounts, their totals and currencies against fixed limits and the
+ * currency settings in Persistence, returning true when the value is valid. Every failing check builds a
  * failed TransactionResult with a translated error message and passes it to endTransaction before
  * returning false. A caller therefore gets both the verdict and the ended transaction from one
  * call.
@@ -23,11 +23,9 @@
     override fun amountIsValid(amount: BigInteger?): Boolean {
         // Zero and negative amounts fail. Length counts characters of the decimal string:
         // 999999999999 passes, 1000000000000 fails.
-        val isValid = amount != null && amount.signum() > 0 && amount.toString().length <= 12
+        val isValid = isPayableAmount(amount)
         if (!isValid) {
-            val result =
-                TransactionResultFactory.failedTransactionResultWithErrorMessage(I18n.translate(I18nStrings.TEXT_ERROR_AMOUNT))
-            endTransaction(result)
+            endWithAmountError()
         }
         return isValid
     }
@@ -38,14 +36,39 @@
      * -999999999999 fails.
      */
     override fun amountIsValidTip(amount: BigInteger?):Boolean {
-        val isValid = amount != null && amount.toString().length <= 12
+        val isValid = fitsAmountLength(amount)
         if (!isValid) {
-            val result =
-                TransactionResultFactory.failedTransactionResultWithErrorMessage(I18n.translate(I18nStrings.TEXT_ERROR_AMOUNT))
-            endTransaction(result)
-
+            endWithAmountError()
         }
         return isValid
+    }
+
+    /**
+     * Checks an amount together with its tip. Besides the separate rules for both values, their sum
+     * must be positive and at most twelve characters long: 999999999999 plus 1 fails. At most one
+     * result is ended, however many rules are broken.
+     */
+    fun amountWithTipIsValid(amount: BigInteger?, tip: BigInteger?): Boolean {
+        val isValid = amount != null && tip != null &&
+            isPayableAmount(amount) && fitsAmountLength(tip) && isPayableAmount(amount.add(tip))
+        if (!isValid) {
+            endWithAmountError()
+        }
+        return isValid
+    }
+
+    private fun isPayableAmount(amount: BigInteger?): Boolean {
+        return amount != null && amount.signum() > 0 && fitsAmountLength(amount)
+    }
+
+    private fun fitsAmountLength(amount: BigInteger?): Boolean {
+        return amount != null && amount.toString().length <= 12
+    }
+
+    private fun endWithAmountError() {
+        val result =
+            TransactionResultFactory.failedTransactionResultWithErrorMessage(I18n.translate(I18nStrings.TEXT_ERROR_AMOUNT))
+        endTransaction(result)
     }
 
     override fun currencyIsValid(currency: Currency?): Boolean {
